The beauty filter only smooths skin. Selfie editing usually pairs smoothing with a gentle skin brightening, and today the only way to get a lighter complexion is to stack another filter, which lightens the whole picture instead of just the face. Add an optional skin-brightening amount on the same 0 to 30 scale as the smoothing level. It should act only where the filter already detects skin and should be changeable after the filter is built. Existing callers that pass only a smoothing level must render exactly as they do now.

The fragment shader does two things in one pass. It averages each pixel with 32 ring samples, weighting each sample by colour distance. It then builds a soft skin mask, `skin`, from the Cb and Cr values of the centre pixel. The last line mixes the centre towards the smoothed average by `strength * skin`, where `strength` is `level / 30.0f` from the constructor. There is no other tonal adjustment. Anything a caller wants beyond smoothing has to come from a separate filter, and that filter would not know about the skin mask. It would brighten hair, background and clothes as well as the face.

The mask is already computed per pixel here and would otherwise have to be reproduced elsewhere, so brightening belongs inside this shader. The plan is to keep the smoothed colour in a local `smoothed` and compute a lifted version of it. The result is then mixed from `smoothed` to the lifted colour by `brightness * skin`. For the lift I use 1 − (1 − c)², which is the same as 2c − c². It maps 0 to 0 and 1 to 1, lifts mid tones most, and never leaves the 0..1 range. Skin therefore gets lighter without whites clipping and without a grey veil over the shadows.

A plain additive offset or a multiply would be simpler, but both clip highlights on already bright skin. A multiply also leaves dark pores dark, which works against the smoothing. A gamma-style power would need `pow` with a uniform exponent. The quadratic needs only a couple of multiplies per fragment, which is cheap next to 32 texture reads.

The brightening amount follows the smoothing convention: an int level divided by 30. The smoothing `strength` is not clamped, and I leave it that way so current output does not change. For brightness I clamp to 0..1. Above 1 the mix would extrapolate past the curve, and below 0 it would darken. A small static helper does the scaling so the constructor and the setter cannot drift apart.

The one-argument constructor stays and delegates with a brightening level of 0, and a second constructor takes both levels. With brightness 0, `mix(smoothed, lifted, 0.0)` returns `smoothed`, which is exactly the old `mix(centre.rgb, sum / total, strength * skin)`. Every existing `new BeautyFilter(value)` therefore draws the same image. The new uniform is looked up in `onInit` next to `strength` and pushed in `onInitialized`, following the existing pattern.

Runtime changes need care. The location is only valid after `onInit`, and `setFloat` is already used with a stored location. Calling it before initialisation would probably bind the value to location 0. So `setBrightLevel` always stores the new value, and it calls `setFloat` only once a flag set at the end of `onInitialized` is true. Before that point, `onInitialized` picks the stored value up. If the filter is initialised again later, the stored value is pushed again, so nothing is lost. I do not add a runtime setter for the smoothing level, because that request is separate from this one.

Here is a worked example. Take a skin pixel with `skin` equal to 1 whose smoothed red channel is 0.6. Today the output red is 0.6, and with the one-argument constructor it is still 0.6. With a brightening level of 15, brightness is 0.5. The lifted value is 1 − 0.4² = 0.84, and the output is 0.6 + 0.5 × 0.24 = 0.72. At level 30 it would be 0.84, and a level of 60 clamps to the same 0.84. A blue-sky pixel fails the Cb/Cr box, so `skin` is 0 and it stays untouched at any level. A channel already at 1.0 lifts to 1.0, so highlights do not move.

A test should check that the one-argument constructor and an explicit brightening level of 0 produce identical pixels. It should check that a mid-grey skin-coloured patch gets lighter while a saturated blue patch does not change. It should also check that a level above 30 renders the same as 30. For `setBrightLevel`, it should cover a call before the filter is initialised being honoured at first draw, and a call afterwards changing the next frame. The class comment also has to describe the new option, because it currently says the filter only mixes in the smoothed result.

@@ -5,7 +5,9 @@
 /**
  * Skin smoothing: each pixel is averaged with 32 neighbours on four rings, weighted by how close
  * their colours are, so edges stay sharp. The result is mixed in on skin tones only (the YCbCr box
- * of Helpers.isSkinColor, with soft borders) by level / 30.
+ * of Helpers.isSkinColor, with soft borders) by level / 30. The same skin mask can optionally
+ * brighten the smoothed colour along the curve 1 - (1 - c)^2, which keeps black and white fixed
+ * and lifts mid tones most; brightLevel / 30 (clamped to 0..1) sets how far.
  */
 public class BeautyFilter extends CyriVel {
 
@@ -14,6 +16,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 singleStepOffset;\n" +
             "uniform float strength;\n" +
+            "uniform float brightness;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -35,16 +38,45 @@
             "    float cr = 0.5 + 0.439 * centre.r - 0.368 * centre.g - 0.071 * centre.b;\n" +
             "    float skin = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb))\n" +
             "            * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n" +
-            "    gl_FragColor = vec4(mix(centre.rgb, sum / total, strength * skin), centre.a);\n" +
+            "    vec3 smoothed = mix(centre.rgb, sum / total, strength * skin);\n" +
+            "    vec3 lifted = 1.0 - (1.0 - smoothed) * (1.0 - smoothed);\n" +
+            "    gl_FragColor = vec4(mix(smoothed, lifted, brightness * skin), centre.a);\n" +
             "}";
 
     private int strengthLocation;
     private int singleStepOffsetLocation;
+    private int brightnessLocation;
     private float strength;
+    private float brightness;
+    private boolean uniformsReady;
 
     public BeautyFilter(int level) {
+        this(level, 0);
+    }
+
+    /**
+     * @param level       smoothing, mixed in by level / 30
+     * @param brightLevel skin brightening, 0 for none and 30 for the full lift
+     */
+    public BeautyFilter(int level, int brightLevel) {
         super(OpenGLUtils.VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
         strength = level / 30.0f;
+        brightness = toBrightness(brightLevel);
+    }
+
+    /**
+     * Changes the skin brightening without rebuilding the program. Before the filter is
+     * initialized the value is kept and applied then.
+     */
+    public void setBrightLevel(int brightLevel) {
+        brightness = toBrightness(brightLevel);
+        if (uniformsReady) {
+            setFloat(brightnessLocation, brightness);
+        }
+    }
+
+    private static float toBrightness(int brightLevel) {
+        return Math.max(0.0f, Math.min(1.0f, brightLevel / 30.0f));
     }
 
     @Override
@@ -52,12 +84,15 @@
         super.onInit();
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(strengthLocation, strength);
+        setFloat(brightnessLocation, brightness);
+        uniformsReady = true;
     }
 
     /**
